Videos on the detail screen cannot be watched fullscreen. The page's player offers a fullscreen button, but the screen uses a bare chrome client, so the request is ignored and the video stays a small box under the title and cover image. We want the player's fullscreen request to cover the whole window and hide the status bar. Pressing back or the player's own exit control should return to the normal screen rather than closing it. Leaving the screen while fullscreen must also clean up properly. Watching video is the whole point of this screen.

Today initView wires the WebView with JavaScript enabled, a plain WebViewClient and a plain WebChromeClient, then loads the video page built from videoUrl and the HumorID or thread id. Everything the player does happens inside that WebView's box in the layout. When an HTML5 player asks to go fullscreen, the WebView calls onShowCustomView on its chrome client and hands over a view holding the video plus a callback. The base WebChromeClient implementation does nothing with that view. So the request is silently dropped, and the user never gets a larger picture than the inline box.

The fix belongs in this activity, because only the activity owns the window the video should cover. I need a chrome client that receives the custom view and places it over everything, and that undoes this when the page or the user ends fullscreen. I will write it as a small private inner class. It forwards onShowCustomView and onHideCustomView to two activity methods, showCustomView and hideCustomView, which keep the state in the activity. The back key and onDestroy need the same hide logic, and having one method for it avoids three slightly different copies.

For the container I consider two options. One is to add a dedicated FrameLayout to ui_video_detail. The other is to attach the view to the window's decor view. Changing the layout would mean touching a resource outside this class. The decor view on a phone window is a FrameLayout already, so adding the video view there with MATCH_PARENT on both axes puts it on top of the title, info line, cover image and WebView without rearranging any of them. Removing it restores the screen exactly as it was. So I cast getWindow().getDecorView() to FrameLayout and add or remove the view there. Alongside that I set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window while the video is shown and clear it afterwards, so the status bar does not cut into the picture.

I also think about forcing landscape while fullscreen, since most players look best that way. I decide against it for now. Changing the requested orientation recreates the activity unless its manifest entry declares configuration changes, and that probably is not declared for this screen. A recreation would run onDestroy, destroy the WebView, and rebuild the screen from the intent. That throws away the fullscreen session and restarts the video, which is worse than staying in portrait. If the manifest gains configChanges later, forcing orientation can be added in showCustomView.

The activity keeps two new fields: mCustomView, the view currently shown fullscreen or null, and mCustomViewCallback, the callback that came with it. mCustomView being non-null is the single test for "we are in fullscreen". showCustomView first checks whether a custom view is already showing. If one is, it tells the new callback onCustomViewHidden right away and keeps the current one. That is the usual contract when a second request arrives, and it stops two video views from stacking on the decor view.

hideCustomView returns early when nothing is shown, so calling it from onDestroy or from back in normal mode is harmless. When something is shown, it removes the view from the decor view, clears the fullscreen flag, and nulls both fields before it calls the saved callback's onCustomViewHidden. The order matters. On some WebView versions, onCustomViewHidden leads the WebView to call onHideCustomView on the chrome client again. With the fields already null, that second call reaches hideCustomView, hits the early return, and does nothing. So there is no recursion and no double removal. I keep the callback in a local variable so it can be cleared from the field before it is invoked.

Back key handling is the second visible change. Without it, pressing back while the video covers the window would go straight to the base behaviour and finish the activity, dropping the user out of the video entirely. I override onBackPressed: when mCustomView is not null it calls hideCustomView and returns, otherwise it defers to super.onBackPressed(). Deferring to super rather than calling finish() keeps whatever BaseActivity probably does on back, which still has to be checked. The video_back TextView's onClick stays as it is. While fullscreen it sits under the video view and cannot be tapped, and in normal mode finish() remains the right action.

onDestroy must handle the case where the screen is torn down while fullscreen, for example when something else finishes it. The decor view belongs to the window, not to the WebView, so the video view would otherwise stay attached until the window goes away, and the WebView would never hear that its custom view was hidden. I call hideCustomView before mWebView.destroy(). The player is then told the view is gone while the WebView is still alive to receive it. After that the existing destroy and super.onDestroy() run in the same order as before.

Take a concrete run. Thread 42 with an empty HumorID loads video_42.html exactly as now; that part of initView does not change apart from which chrome client is set. The user taps the player's fullscreen button. Under the present lines nothing happens, and the video keeps playing inside its inline box. Under the new lines, onShowCustomView arrives and the video view is added to the decor view at full width and height. The status bar hides, and mCustomView now holds that view.

The user then presses back. Under the present lines back would close the detail screen. Under the new lines the first back removes the video view, shows the status bar again and calls onCustomViewHidden, so the page's player returns to inline mode. A second back reaches super.onBackPressed() and leaves the screen as before. If instead the user taps the player's own exit-fullscreen control, the WebView calls onHideCustomView, which runs the same hideCustomView path, and the end state is identical.

Everything else stays as it is. The intent extra "thread", the history recording with type 11 and wsType "118", the info line, the cover image options and the URL building are untouched. Both callers that start this activity with an Intent keep working unchanged, since nothing about the extras or the public surface moves. The file header comment describes the WebView setup and the teardown order, so I extend it with a sentence on fullscreen playback so it stays accurate.

A test should pin down several things. Calling the chrome client's onShowCustomView with a dummy view attaches that view to the decor view and sets FLAG_FULLSCREEN. A second onShowCustomView while one is showing invokes the second callback's onCustomViewHidden and leaves only the first view attached. onBackPressed while fullscreen detaches the view, clears the flag, calls the callback once and does not finish the activity, while a second onBackPressed does finish it. A callback that calls onHideCustomView from inside onCustomViewHidden must not cause a second removal or a second callback. Destroying the activity while fullscreen must detach the view and call the callback before the WebView is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Video detail screen built from a serializable thread passed in the intent. It shows the title, a
  * combined line of time, source and duration, and a cover image. It loads the video page into a
- * WebView with JavaScript enabled and records the visit in browsing history. The WebView is
- * destroyed in onDestroy before the base class tears the screen down.
+ * WebView with JavaScript enabled and records the visit in browsing history. When the page's
+ * player asks for fullscreen, its video view covers the whole window with the status bar hidden;
+ * back or the player's own control returns to the normal screen. The WebView is destroyed in
+ * onDestroy, after leaving fullscreen, before the base class tears the screen down.
  */
 package com.vallelor.ms.ui;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
 	WebView mWebView;
 
 	/**
+	 * 全屏播放时页面交给我们的视频视图，非全屏时为null
+	 */
+	private View mCustomView;
+	/**
+	 * 与mCustomView一起收到的回调，退出全屏时通知页面
+	 */
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+	/**
 	 * RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha. Images are cached in
 	 * memory and on disk and shown unscaled.
 	 */
@@ -105,8 +119,44 @@
 		mWebView = (WebView) findViewById(R.id.video_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new FullscreenChromeClient());
 		mWebView.loadUrl(videoUrl + videoID + ".html");
+	}
+
+	/**
+	 * 把页面的视频视图盖在整个窗口上并隐藏状态栏
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// 已在全屏中又收到请求时，结束新的请求，保留当前全屏视图
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(mCustomView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏，恢复原界面；不在全屏时什么也不做
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(mCustomView);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// 先清空字段再通知页面，页面回调onHideCustomView时会直接返回
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	@Override
@@ -118,11 +168,38 @@
 
 	@Override
 	protected void onDestroy() {
+		hideCustomView();
 		mWebView.destroy();
 		super.onDestroy();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 全屏播放时返回键先退出全屏
+		if (mCustomView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 页面内视频请求全屏时显示其视频视图，页面结束全屏时恢复原界面
+	 */
+	private class FullscreenChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
+	@Override
 	protected String getPageTag() {
 		return "VideoDetailActivity";
 	}
